The episode popup menu listener builds the same full-screen, bottom-anchored dialog window twice, once for the report dialog and once for the comments dialog, with copied lines for each. The report dialog is also shown twice, gets its window attributes applied twice, and gets a close listener that is replaced straight away. In addition, every menu id is reported as consumed, even ones this listener ignores. The window setup should be shared, and the report dialog should be shown once with a single close handler. Menu items the listener does not handle should no longer be claimed as consumed.

Today `onMenuItemClick` is one switch with two long case bodies. Both bodies open the same way. They create a `Dialog` on the adapter's context, call `androidx.fragment.app.d0_2.setUpDialog` with the dialog's layout, wrap the result in `androidx.activity.q_2.d(0, ...)` to get `WindowManager.LayoutParams`, and pass the dialog and params to `CastUtils.setupDialogWindow`. Then they set gravity to `Gravity.BOTTOM` and width and height to `MATCH_PARENT`. The only real differences are the layout id (`R.layout.dialog_report_ep` against `R.layout.dialog_comments`) and the order of the three field assignments, which does not matter because they are plain field writes made before the params reach the window.

The report case has more trouble than the duplication. It attaches `DialogDismissClickListener(reportEp, 16)` to `bt_close`. After that it calls `reportEp.show()` and `setAttributes`, looks up `bt_close` again, and attaches `DismissDialogListener(reportEp, 13)`. Then it calls `show()` and `setAttributes` a second time. The file's own comment admits the first close listener is dead, because a view keeps only its last click listener. The second `show()` on a dialog that is already showing does nothing useful, and the second `setAttributes` applies the same params again. A reader has to work out which of these calls matter, and the answer is: one listener, one show, one attribute call.

The switch also has no `default`, and the method ends with `return true`. Any other item id that reaches this listener is reported as consumed even though nothing happened. Its own header comment says so. A popup menu listener should return false for items it does not handle, so those clicks can go elsewhere.

I want the shared window setup in one place. I'll add a private static `prepareBottomDialog(Dialog, int layoutRes)`. It performs the `setUpDialog` / `q_2.d` / `setupDialogWindow` sequence with the given layout, sets bottom gravity and `MATCH_PARENT` width and height, and returns the params. The calls go out exactly as they do now; only the layout id becomes a parameter. A second helper, `showBottomDialog(Dialog, WindowManager.LayoutParams)`, calls `show()` and then `getWindow().setAttributes(params)` once. The comment in the file notes that the bottom, full-screen values reach the window only through that `setAttributes` call after `show()`. Keeping the two steps together in one helper means that order can't be broken by accident in either case.

I considered a larger restructure that moves each case into its own method, such as a report method and a comments method. That would re-indent every line of both bodies for little gain, because the case bodies read well once the repeated setup is gone. The real duplication is the window plumbing, so that is what moves out. The case bodies keep their structure, variable names and comments.

For the report dialog, the close handler that wins today is `DismissDialogListener(reportEp, 13)`, since it is set last. I keep that one, set it once, and drop the `DialogDismissClickListener(reportEp, 16)` line that never takes effect. Setting the listener before `show()` instead of between two shows makes no visible difference: nobody can tap the button before the dialog is on screen. The `DialogDismissClickListener` import becomes unused in this class. I leave it alone, because removing it is not part of the purpose. The `View` import is still used by `bt_close1`.

The comments dialog has its own ending. After `show()` and `setAttributes` it calls `androidx.activity.r_2.m(commentsDialog, 13, commentsDialog.findViewById(R.id.bt_close), windowLayoutParams2)`. I replace only the `show()` / `setAttributes` pair with `showBottomDialog` and leave the `r_2.m` call exactly where and how it is. I am not going to guess what it does with the params and button, so keeping it untouched is the safe choice. The comment above it, saying the dialog is shown immediately before the request returns, stays true: the subscription still starts before the show call.

The comments that describe the window setup need updating. The report case's lead comment says the params "are adjusted below and applied to the window after show()". Now the adjustment happens inside the helper, so the comment should say the full-screen bottom params are applied once the dialog is shown. The block explaining bottom gravity and `MATCH_PARENT` moves into the helper's doc comment. The close-button comment that explains why the first listener is overridden no longer applies, and becomes a plain note that the button gets a single dismiss listener. The header comment of `onMenuItemClick` is also wrong once unknown ids return false, so it has to say that only the two handled ids are consumed.

As an example, take the report item for season 2, episode 5 of a series. Today the title reads "SeriesName : T2E5 : EpisodeName", the dialog gets `show()` twice and `setAttributes` twice, and `bt_close` ends up with `DismissDialogListener(reportEp, 13)` after briefly having the other listener. Afterwards the title is the same string, passed to `reportTitle` and to `ActionClickListener` as before. The dialog is shown once with the same params, and `bt_close` carries `DismissDialogListener(reportEp, 13)` from the start. The user sees the same full-screen bottom dialog with the same close behaviour.

For a second input, take an item whose id is neither `R.id.report_menu` nor `R.id.episode_comments`. Today the switch falls through, nothing happens, and the method returns `true`. With the new `default` branch it returns `false`. This is the one change a caller can notice. The popup is wired up with `new EpisodeMenuItemListener(episodeHolder, currentEpisode, epPos)`, and that still compiles and behaves the same for both real menu items. The constructor, its three parameters and the public `owner` and `group` fields stay as they are.

The comments item without a token is unchanged. The `getAccessToken() != null` check, the toast text and `Toast.LENGTH_SHORT` are all left alone. With a token, the `CastHelper` assignment, the `t_2` listener, the recycler setup, and the `getEpisodeComments` subscription on `RxSchedulers.IO`, observed on the main thread with the same `EpisodeCommentsObserver` arguments, are all untouched. Only the two window-setup stretches around them shrink to helper calls.

The helpers are private and static because they use nothing from the listener's instance. They take the dialog and layout explicitly, which also makes them easy to reason about in isolation. `Gravity`, `ViewGroup` and `CastUtils` are already imported, so no new imports are needed.

A test should pin three things. An unknown menu id returns false, and both handled ids still return true. After the report item is clicked, `bt_close` dismisses the dialog, and the dialog window has bottom gravity with `MATCH_PARENT` width and height. The title text still follows the "Series : T{season}E{episode} : Name" pattern. A Robolectric-style test could also check that the comments dialog's window gets the same attributes, so that the shared helper covers both cases alike.

@@ -48,22 +48,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem it) {
-        // Ids other than the two handled ones do nothing, yet the method still returns true, so
-        // every click is reported as consumed.
+        // Only the two handled ids are reported as consumed; any other id returns false so the
+        // popup can pass the click on.
         switch (it.getItemId()) {
             case R.id.report_menu:
-                // The report dialog uses the dialog_report_ep layout; the layout params returned
-                // here are adjusted below and applied to the window after show().
+                // The report dialog uses the dialog_report_ep layout; its full-screen bottom
+                // window parameters are applied once the dialog is shown.
                 Dialog reportEp = new Dialog(this.owner.outer.context);
-                WindowManager.LayoutParams windowLayoutParams1 = androidx.activity.q_2.d(0,
-                        androidx.fragment.app.d0_2.setUpDialog(reportEp, 1, R.layout.dialog_report_ep, false));
-                CastUtils.setupDialogWindow(reportEp, windowLayoutParams1);
-                // Bottom gravity with MATCH_PARENT width and height makes the dialog cover the
-                // screen from the bottom edge; these values reach the window only through the
-                // later setAttributes call.
-                windowLayoutParams1.gravity = Gravity.BOTTOM;
-                windowLayoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                windowLayoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                WindowManager.LayoutParams windowLayoutParams1 = prepareBottomDialog(reportEp, R.layout.dialog_report_ep);
                 EditText message = reportEp.findViewById(R.id.et_post);
                 TextView reportTitle = reportEp.findViewById(R.id.movietitle);
                 ImageView movie_poster = reportEp.findViewById(R.id.image_movie_poster);
@@ -73,18 +65,13 @@
                 String title = this.owner.outer.seriesName + " : " + "T" + this.owner.outer.seasonNumber + "E" + this.group.getEpisodeNumber() + " : " + this.group.getName();
                 reportTitle.setText(title);
                 AppUtils.loadImage(this.owner.outer.context, movie_poster, this.group.getImage());
-                // The close button gets another listener further down, and a view keeps only its
-                // last click listener, so that later one replaces this one.
-                reportEp.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(reportEp, 16));
+                // The close button gets a single listener that dismisses the dialog.
+                View bt_close1 = reportEp.findViewById(R.id.bt_close);
+                bt_close1.setOnClickListener(new DismissDialogListener(reportEp, 13));
                 // The report action receives the message field itself rather than its text, so it
                 // can read what the user typed at click time.
                 reportEp.findViewById(R.id.view_report).setOnClickListener(new ActionClickListener(this.owner, message, title, reportEp, 9));
-                reportEp.show();
-                reportEp.getWindow().setAttributes(windowLayoutParams1);
-                View bt_close1 = reportEp.findViewById(R.id.bt_close);
-                bt_close1.setOnClickListener(new DismissDialogListener(reportEp, 13));
-                reportEp.show();
-                reportEp.getWindow().setAttributes(windowLayoutParams1);
+                showBottomDialog(reportEp, windowLayoutParams1);
                 break;
             case R.id.episode_comments:
                 // Commenting requires a logged-in user: a null access token skips the whole dialog
@@ -97,12 +84,7 @@
                     // the episode that opened the dialog.
                     adapter.castHelper = new CastHelper();
                     Dialog commentsDialog = new Dialog(adapter.context);
-                    WindowManager.LayoutParams windowLayoutParams2 = androidx.activity.q_2.d(0,
-                            androidx.fragment.app.d0_2.setUpDialog(commentsDialog, 1, R.layout.dialog_comments, false));
-                    CastUtils.setupDialogWindow(commentsDialog, windowLayoutParams2);
-                    windowLayoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    windowLayoutParams2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    windowLayoutParams2.gravity = Gravity.BOTTOM;
+                    WindowManager.LayoutParams windowLayoutParams2 = prepareBottomDialog(commentsDialog, R.layout.dialog_comments);
                     TextView commentTotal = commentsDialog.findViewById(R.id.comment_total);
                     FloatingActionButton addCommentButton = commentsDialog.findViewById(R.id.add_comment_btn);
                     EditText commentMessage = commentsDialog.findViewById(R.id.comment_message);
@@ -121,8 +103,7 @@
                             .subscribe(new EpisodeCommentsObserver(adapter, commentsList, noCommentFound, commentTotal, addCommentButton, commentMessage, episodeId));
                     // The dialog is shown immediately, before the request returns; the observer
                     // fills the list, count and empty-state view once results arrive.
-                    commentsDialog.show();
-                    commentsDialog.getWindow().setAttributes(windowLayoutParams2);
+                    showBottomDialog(commentsDialog, windowLayoutParams2);
                     androidx.activity.r_2.m(commentsDialog, 13, commentsDialog.findViewById(R.id.bt_close), windowLayoutParams2);
                 } else {
                     // Without a token the user only sees a short toast saying login is needed to
@@ -130,7 +111,34 @@
                     Toast.makeText(this.owner.outer.context, "Pra comentar você precisa fazer login !", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                // Any other id is not handled here, so the click is reported as not consumed.
+                return false;
         }
         return true;
     }
+
+    /**
+     * Inflates the given layout into the dialog and prepares its window parameters so the dialog
+     * covers the screen from the bottom edge: bottom gravity with MATCH_PARENT width and height.
+     * The returned values reach the window only through showBottomDialog, after the dialog is
+     * shown.
+     */
+    private static WindowManager.LayoutParams prepareBottomDialog(Dialog dialog, int layoutRes) {
+        WindowManager.LayoutParams params = androidx.activity.q_2.d(0,
+                androidx.fragment.app.d0_2.setUpDialog(dialog, 1, layoutRes, false));
+        CastUtils.setupDialogWindow(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Shows the dialog once and then applies the full-screen bottom window parameters to it.
+     */
+    private static void showBottomDialog(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
